An option tag can write its selection with toOrderString (the title plus one checked flag per unit, by position), but nothing reads that text back. Code that holds a saved or received order string has no way to put those selections onto a fresh copy of the tag, or even to ask whether the string belongs to this tag. I want the tag itself to restore its checked flags from its own order string. A string with a different title, a different number of units or a malformed flag must be rejected and must leave the tag untouched.

Today SmTag has two text forms. toString writes the full definition with texts, prices and flags. toOrderString writes only a prefix of the form {"SmTag":"<title>","Units":[ followed by a 1 or 0 for each unit and a closing ]}. The shorter form is plainly meant to record which options a customer picked. Yet the class offers nothing that turns that text back into a state. The only way to change a flag is SetChecked(index, is), one unit at a time, so every caller has to split the string and walk the flags itself.

The program already does this kind of matching elsewhere. Order compares a string against smTag.GetTitle() and then loops over smTag.Size() and GetUnit. That is probably a hand-rolled reader of this same layout. Keeping the reader next to the writer means the two cannot drift apart. The class that decides how flags are written should also decide how they are read.

The first decision is how to recognise a string that belongs to this tag. The writer builds its prefix with String.format from the title, and it does no escaping. A general JSON reader would therefore be the wrong tool: a title containing a quote produces text that such a reader would reject or misread. The sturdier route is to rebuild the exact prefix that toOrderString would produce for this tag's title and require the input to start with it. I will move the prefix construction into one private method that both toOrderString and the reader call. Then the match holds by construction, whatever characters the title contains. It also means I add no dependency. The file imports only android.util.Pair and the collections it uses.

A null title needs a note. String.format renders a null argument as the text null, so a tag without a title writes {"SmTag":"null",... and the reader, building the same prefix, accepts exactly that. This is consistent. A null-title tag reads back what a null-title tag wrote. The comment on the title field currently warns only about CompareTo. I will extend it to say that order strings embed the title and are read back only for the same title.

After the prefix, the input must end in ]}. The part between is split on commas. I use a negative limit so that empty pieces are kept, not silently dropped. That way "1,,0" or a trailing comma yields a piece that is neither 1 nor 0, and the string is rejected. Each piece is trimmed and must be exactly "1" or "0". I deliberately do not treat any positive number as checked, as the Pair constructor does for its counts. toOrderString only ever writes 1 or 0, so anything else is damage.

The count must equal units.size(). Positional flags mean nothing if the list has grown or shrunk since the string was written. Applying them partially would check the wrong options.

The empty case needs care. For a tag with no units, toOrderString writes the prefix and then ]} directly, because the last character before the trailing-comma check is '[' and nothing is removed. The body is then empty. Splitting an empty string would give one empty piece, so I handle the empty body first: it is valid only when the tag has zero units. I also guard the length before taking the substring. The prefix ends in '[', so a string that merely ends in ]} cannot overlap it. Still, the explicit check keeps substring from ever seeing a start past its end.

Atomicity comes from parsing everything into a boolean array before touching any unit. Only a fully valid array is applied. That array handling is useful on its own, so I expose two small public methods beside SetChecked. GetCheckedFlags returns every unit's flag by position. SetCheckedFlags takes an array and applies it only if its length equals the unit count, returning false otherwise. The reader then becomes parse-then-set. A UI such as the goods page, which today calls SetChecked per click, could probably snapshot and restore a whole selection the same way. SetChecked itself stays as it is, with the same exception for a bad index.

The public surface for the feature is ApplyOrderString, which returns true when the flags were restored and false when the string was rejected, plus MatchesOrderString, which answers the question without changing anything. The boolean return matches how the rest of the class reports results, for example CompareTo, rather than throwing. A private ParseOrderFlags returns null for a mismatch, so a rejected string cannot be confused with a valid one that checks nothing.

Here is a worked example. Take a tag titled Size with units Small (checked) and Large (unchecked). toOrderString gives {"SmTag":"Size","Units":[1,0]}. Today that text can only be consumed outside the class. Afterwards, ApplyOrderString of {"SmTag":"Size","Units":[0,1]} returns true and leaves Small unchecked and Large checked, so GetCheckedText gives "Large". ApplyOrderString of {"SmTag":"Size","Units":[1]} returns false, because the count is wrong. So does {"SmTag":"Color","Units":[1,0]}, because the prefix differs, and so does {"SmTag":"Size","Units":[1,2]}, because of the bad flag. In all three cases Small stays checked and Large unchecked.

Nothing existing changes behaviour. toOrderString still writes byte for byte what it wrote before, since the prefix method returns the same format string it used inline. toString, Copy, CompareTo and the constructors are untouched, and every caller keeps compiling. I leave the stored format alone, because orders may already be saved or sent in it. The class header comment gets a sentence saying the order string can be read back onto a tag with the same title and units.

Tests should pin down several things. The round trip must hold: toOrderString of a tag, applied to a copy with different flags, makes CompareTo true again. The zero-unit tag must accept its own {"SmTag":"x","Units":[]} and reject [1]. A title containing a quote or a comma must still round-trip. A trailing comma, a doubled comma, a 2 or a missing ]} must each return false with no flag changed. Surrounding whitespace must be tolerated, since the input is trimmed. SetCheckedFlags with a wrong-length array or null must return false and change nothing.

@@ -2,7 +2,9 @@
  * Describes one option tag, of type code 3 among STag kinds, made of a title and an ordered list
  * of units, each with text, price and a checked flag. Units come from (text, count) pairs or
  * AddUnit, and Copy duplicates them into new SmUt objects. toString writes the full definition,
- * while toOrderString writes only the title and each unit's checked flag by position.
+ * while toOrderString writes only the title and each unit's checked flag by position. That order
+ * text can be read back with ApplyOrderString to restore the checked flags onto a tag with the
+ * same title and unit count; anything else is rejected and leaves the tag unchanged.
  */
 package com.example.epcr.job.actor;
 
@@ -14,6 +16,7 @@
 public class SmTag extends STag{
     /**
      * Null until SetTitle; CompareTo calls equals on it, so it must be set before comparing.
+     * Order strings embed it, and only those written for the same title are read back.
      */
     String title;
     boolean isShowTitle=true;
@@ -119,6 +122,29 @@
     }
 
     /**
+     * Returns the checked flag of every unit by position.
+     */
+    public boolean[] GetCheckedFlags(){
+        int si=units.size();
+        boolean[] flags=new boolean[si];
+        for(int i=0;i<si;i++)
+            flags[i]=units.get(i).checked;
+        return flags;
+    }
+
+    /**
+     * Sets every unit's checked flag by position. The array must hold exactly one entry per
+     * unit; otherwise nothing changes and false is returned.
+     */
+    public boolean SetCheckedFlags(boolean[] flags){
+        if(flags==null||flags.length!=units.size())
+            return false;
+        for(int i=0;i<flags.length;i++)
+            units.get(i).checked=flags[i];
+        return true;
+    }
+
+    /**
      * Joins the texts of checked units in order with " / ", e.g. checked "Hot" and "Large" give
      * "Hot / Large"; with none checked the result is "".
      */
@@ -160,8 +186,7 @@
     public String toOrderString(){
         StringBuffer sbOut=new StringBuffer(1024);
         //{"SmTag":"smtag","Units":[checked,checked,checked,]}
-        String format= String.format("{\"SmTag\":\"%s\",\"Units\":[",title);
-        sbOut.append(format);
+        sbOut.append(OrderPrefix());
         SmUt smunit;
         for(int i=0;i<units.size();i++){
             smunit=units.get(i);
@@ -173,4 +198,67 @@
         return sbOut.toString();
     }
 
+    /**
+     * The text toOrderString writes before the flags; the reader rebuilds it from the same title
+     * so both sides agree whatever characters the title holds.
+     */
+    private String OrderPrefix(){
+        return String.format("{\"SmTag\":\"%s\",\"Units\":[",title);
+    }
+
+    /**
+     * Reads the checked flags from text written by toOrderString for a tag with this title and
+     * unit count. Returns null if the text does not match, so a foreign or damaged string can be
+     * told apart from one that checks nothing.
+     */
+    private boolean[] ParseOrderFlags(String str){
+        if(str==null)
+            return null;
+        String s=str.trim();
+        String prefix=OrderPrefix();
+        if(!s.startsWith(prefix)||!s.endsWith("]}"))
+            return null;
+        if(s.length()<prefix.length()+2)
+            return null;
+        String body=s.substring(prefix.length(),s.length()-2).trim();
+        int si=units.size();
+        boolean[] flags=new boolean[si];
+        if(body.isEmpty())
+            return si==0?flags:null;
+        String[] parts=body.split(",",-1);
+        if(parts.length!=si)
+            return null;
+        String p;
+        for(int i=0;i<si;i++){
+            p=parts[i].trim();
+            if(p.equals("1"))
+                flags[i]=true;
+            else if(p.equals("0"))
+                flags[i]=false;
+            else
+                return null;
+        }
+        return flags;
+    }
+
+    /**
+     * True if the text was written by toOrderString for a tag with this title and unit count.
+     */
+    public boolean MatchesOrderString(String str){
+        return ParseOrderFlags(str)!=null;
+    }
+
+    /**
+     * Restores each unit's checked flag from text written by toOrderString, e.g.
+     * {"SmTag":"Size","Units":[0,1]} on a tag titled "Size" with two units checks only the
+     * second. If the title, the unit count or any flag does not match, nothing changes and false
+     * is returned.
+     */
+    public boolean ApplyOrderString(String str){
+        boolean[] flags=ParseOrderFlags(str);
+        if(flags==null)
+            return false;
+        return SetCheckedFlags(flags);
+    }
+
 }
